When this gateway test fails, the output says almost nothing useful. A failed send shows only "expected:<0> but was:<-1>". It does not say which number was used, which URL was called, or what the gateway had recorded. A wrong record count does not show which records were found. If the gateway stub is not running, or replies with something other than JSON, the result is an obscure parse error deep in the JSON library. Each failure should say what was being checked, for which number or record id, and what the gateway or the table actually held. The checks must stay as strict as they are.

The first test sends a message through `smsService.sendSms` to a gateway stub on 127.0.0.1:8091. It then checks three things: the returned status, what the gateway recorded for the number, and the `SystemSMS` row that was stored. None of the `assertEquals` or `assertNull` calls has a message. The phone number is made up on each run from `System.nanoTime()`, so a failure report cannot be tied to a gateway entry or a table row. Nobody can tell which number was in play.

The worst case is the status check. If the gateway stub is down or rejects the credentials, `sendSms` returns something other than "0". Today the report is only `expected:<0> but was:<-1>`. It does not say whether the gateway saw the request. To make that useful I want the failure to include the gateway's current log. Fetching it costs an extra GET, so I only want it when the status is wrong. I write the check as an explicit `if (!"0".equals(status))` followed by `fail(...)`. It accepts exactly what `assertEquals("0", ...)` accepts. It just builds the costly message lazily. The message names the number, the URL `GATEWAY + "send"`, the returned status and the raw gateway log.

Reading that log for a failure message must not itself blow up and hide the real failure. So I put it in a small helper that calls `HttpRequestExecutor.getInstance().sendHttpGetRequest(GATEWAY + "messages")`. The helper catches `RuntimeException` and returns a short "unreadable (...)" text instead. It is only for diagnostics, so swallowing the exception there is right.

`sentTo` is used for the real checks, so it must not swallow anything. It passes the raw reply straight into `JSONArray.fromObject`. If the stub is not running, the executor probably returns null or some error text. Then the failure surfaces as a json-lib exception about a malformed array, which points nowhere near the real cause. I keep the same parsing but check for a null reply first. In that case it fails with a message naming the URL and asking whether `stubs/sms_gateway.py` is running on port 8091, which the class comment already documents. A parse failure becomes an `AssertionError` that shows the raw reply and keeps the original exception as its cause. I use `initCause` rather than the two-argument constructor so the file does not depend on a newer JDK. The lookup loop and its first-match rule stay as they are.

The remaining assertions just get messages that name what is being compared. The gateway content check names the number. The record count check appends the contents of every record found for that number. For example, if a record were somehow stored twice, today's `expected:<1> but was:<2>` becomes "records stored for 139…: [text, text]". That shows right away whether it is a duplicate or a stray row. To list those contents I add a small static helper over `List<SystemSMS>` that uses only `getContent()`, which the test already calls. It prints "null" for a null list, so building the message never throws before `records.size()` is reached.

The second half of the first test gets the same treatment. I keep the status in a local so the message can name `other` and the wrong-password case. The `assertNull(sentTo(other))` check gets a message saying the gateway recorded a message for that number although the password was wrong. The expected values "-1" and null stay.

In the second test, `getSystemSMSById(id).getContent()` throws a bare NullPointerException if the add did not persist. I read the record into a local and assert it is not null, with a message naming the id. Only then do I compare content. That is stricter than before, not looser: a missing record still fails, now with a clear cause. The two row-count checks name the id and whether they follow the add or the removal. The post-removal `assertNull` says the record is still readable. This needs `assertNotNull` and `fail` in the static imports.

I considered a logging framework instead. The test does not use one, and a log line printed before an assertion is easy to miss in the surefire output. Assertion messages travel with the failure itself, which is what a reader of a broken build sees first. So I stay with JUnit's message overloads and two helpers.

A few edge cases. `nanoTime % 100000000` can have fewer than eight digits, so a number may be shorter than eleven characters. That does not matter here, because the messages print it as it is. The gateway log may be long after many runs. It only appears when the status check already failed, and then a long log is still better than none. The extra GET happens only on that failure path, so a passing run makes the same HTTP calls as before.

With a healthy gateway every assertion passes exactly as today, with the same expected values and the same single-record rule. For a send that returns "-1" because the stub is down, the report changes from `expected:<0> but was:<-1>` to "sendSms to 139… via http://127.0.0.1:8091/send returned -1, gateway log: unreadable (…)". That says at once that the gateway was unreachable.

@@ -1,7 +1,9 @@
 package com.quarebex.platform.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.quarebex.WebTestBase;
 import com.quarebex.platform.persistent.database.basedao.Query;
@@ -40,22 +42,27 @@
 		// The text holds &, +, =, # and %20 to check they reach the gateway unchanged by URL
 		// encoding.
 		String text = "订单已发货: 书 & 笔 共2+1件, 1+1=2, see #3 %20";
-		assertEquals("0", smsService.sendSms(tel, text, "1", "kqsn", "kqsp", GATEWAY + "send", "微信平台"));
+		String status = smsService.sendSms(tel, text, "1", "kqsn", "kqsp", GATEWAY + "send", "微信平台");
+		if (!"0".equals(status)) {
+			// Only on failure: show what the gateway holds, to tell a rejected send from an unreachable one.
+			fail("sendSms to " + tel + " via " + GATEWAY + "send returned " + status + ", gateway log: " + gatewayLog());
+		}
 		// The gateway receives the signature appended in 【】, while the stored record keeps the
 		// bare text.
-		assertEquals(text + "【微信平台】", sentTo(tel));
+		assertEquals("message the gateway recorded for " + tel, text + "【微信平台】", sentTo(tel));
 		// 发过的短信留有记录
 		SystemSMS example = new SystemSMS();
 		example.setTelphone(tel);
 		List<SystemSMS> records = systemSMSService.queryPageSystemSMS(example, new Query()).getData();
-		assertEquals(1, records.size());
-		assertEquals(text, records.get(0).getContent());
+		assertEquals("records stored for " + tel + ": " + contents(records), 1, records.size());
+		assertEquals("content of the record stored for " + tel, text, records.get(0).getContent());
 
 		String other = "137" + System.nanoTime() % 100000000;
 		// A wrong password makes sendSms return "-1", and the gateway records nothing for that
 		// number.
-		assertEquals("-1", smsService.sendSms(other, "验证码", "1", "kqsn", "wrong", GATEWAY + "send", "微信平台"));
-		assertNull(sentTo(other));
+		String otherStatus = smsService.sendSms(other, "验证码", "1", "kqsn", "wrong", GATEWAY + "send", "微信平台");
+		assertEquals("sendSms to " + other + " with a wrong password", "-1", otherStatus);
+		assertNull("gateway recorded a message for " + other + " although the password was wrong", sentTo(other));
 	}
 
 	@Test
@@ -67,19 +74,34 @@
 		sms.setContent("记录" + System.nanoTime());
 		sms.setType("1");
 		String id = systemSMSService.addSystemSMS(sms);
-		assertEquals(sms.getContent(), systemSMSService.getSystemSMSById(id).getContent());
-		assertEquals(before + 1, systemSMSService.queryPageSystemSMS(null, new Query()).getRowCount());
+		SystemSMS stored = systemSMSService.getSystemSMSById(id);
+		assertNotNull("record " + id + " not found right after adding it", stored);
+		assertEquals("content of record " + id, sms.getContent(), stored.getContent());
+		assertEquals("row count after adding record " + id, before + 1,
+				systemSMSService.queryPageSystemSMS(null, new Query()).getRowCount());
 
 		systemSMSService.removeSystemSMSById(id);
-		assertNull(systemSMSService.getSystemSMSById(id));
-		assertEquals(before, systemSMSService.queryPageSystemSMS(null, new Query()).getRowCount());
+		assertNull("record " + id + " still readable after removal", systemSMSService.getSystemSMSById(id));
+		assertEquals("row count after removing record " + id, before,
+				systemSMSService.queryPageSystemSMS(null, new Query()).getRowCount());
 	}
 
 	// 网关记下的发往 tel 的短信内容，没有则为null
 	private String sentTo(String tel) {
 		// The gateway lists every message it received as a JSON array of {tel, msg}. The first
 		// match wins.
-		JSONArray sent = JSONArray.fromObject(HttpRequestExecutor.getInstance().sendHttpGetRequest(GATEWAY + "messages"));
+		String raw = HttpRequestExecutor.getInstance().sendHttpGetRequest(GATEWAY + "messages");
+		if (raw == null) {
+			fail("no reply from " + GATEWAY + "messages; is stubs/sms_gateway.py running on port 8091?");
+		}
+		JSONArray sent;
+		try {
+			sent = JSONArray.fromObject(raw);
+		} catch (RuntimeException e) {
+			AssertionError err = new AssertionError("reply from " + GATEWAY + "messages is not a JSON array: " + raw);
+			err.initCause(e);
+			throw err;
+		}
 		for (Object o : sent) {
 			if (tel.equals(((JSONObject) o).getString("tel"))) {
 				return ((JSONObject) o).getString("msg");
@@ -87,4 +109,28 @@
 		}
 		return null;
 	}
+
+	// 网关当前记录的原始内容，仅用于断言失败时的提示，读取失败时不抛异常
+	private String gatewayLog() {
+		try {
+			return HttpRequestExecutor.getInstance().sendHttpGetRequest(GATEWAY + "messages");
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	// 记录内容列表，用于断言失败时的提示
+	private static String contents(List<SystemSMS> records) {
+		if (records == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (SystemSMS r : records) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(r.getContent());
+		}
+		return sb.append("]").toString();
+	}
 }
